Ad position decisions depend on a strategy that is fetched once in the background when the manager is initialised, and nothing else can ever trigger it again. Until that first fetch finishes, every decision is made against an empty placeholder, and callers cannot tell this state apart from "this position is not configured". We need a way to ask for the strategy to be fetched again at runtime without starting overlapping fetches. We also need a way to ask whether a real strategy has arrived yet, and a way to defer work until it has.

Today `init` saves nothing about its context. It replaces `config` with a fresh `AdPositionConfigs` and hands `loadConfig(context, requestTime)` to `ThreadUtils2.runOnBackgroundThread`. `loadConfig` then assigns whatever `configFetcher.loadStrategy(context)` returns to the volatile `config` field and logs how long it took since `requestTime`. That is the only path that ever fills `config` with a fetched strategy. Once it has run, the manager never tries again. There is no public way in, because the lambda captures the context only for that single call.

Every decision method reads `config` directly. `isPositionActive`, `containsPosition`, `findRule` and the fallback in `getAdPositionType` all start by checking `config != null && config.isEnabled`. Between `init` and the end of the background load, `config` is the placeholder object. Its `isEnabled` is probably false by default, so all of those checks fall through.

Here is what that looks like for a caller. Take `isAllowed(tag)` for a tag that has no entry in `PositionConfigCache`. While the placeholder is in place, `getAdPositionType` returns 0 and `isPositionActive(0)` returns false, so the answer is false. After the load, the same call may return true if the strategy lists that tag. The caller gets false in both the "not loaded yet" case and the "loaded, but this position is off" case, and has nothing to tell them apart. `AdConfigClient` gates on `isAllowed`, and `AdPositionLoader2` relies on `evaluatePosition` and `resolveResult`. Any of them that runs early in the app's life quietly gets the empty-strategy answer.

I want three things. First, a `reload()` that fetches the strategy again on demand. Second, an `isConfigLoaded()` that reports whether at least one fetch has completed. Third, a `runWhenConfigLoaded(Runnable)` that lets a caller defer work until the first fetch lands. Together they cover the gap without changing how any existing decision is computed.

For reload, the obvious route is to let it call `ThreadUtils2.runOnBackgroundThread(() -> loadConfig(...))` directly, just as `init` does. That allows two fetches to run at once if reload is called twice in quick succession, or while the `init` load is still going. They would race to assign `config`, and the older result could land last. So I pull scheduling into a private `startLoad(context, requestTime)` guarded by an `AtomicBoolean loading`. It returns false without scheduling anything if a load is already in flight. `loadConfig` clears the flag in a `finally` around the `loadStrategy` call, so a throwing fetch still lets a later reload through. The exception itself still propagates exactly as it does now, because I only add a `finally`, not a `catch`.

`init` switches to `startLoad`. That is a small behavioural difference: if `init` were called while an earlier load was still running, it would no longer queue a second one. The in-flight load still assigns its result over the placeholder, so the end state is the same. The only caller calls `init` once from `AppBootstrap`, so this does not matter in practice.

To reload later, the manager needs a context. I store the one given to `init` in a volatile `appContext`. `AppBootstrap` already passes `getAppContext()`, which is the application context, so holding it does not leak an activity. `reload()` returns false when `appContext` is still null, meaning `init` has not run. It also returns false when a load is already in flight. Otherwise it returns true. I pass `startTime` as the `requestTime`, so the existing debug log in `loadConfig` measures time since the reload request. The comment above `loadConfig` says the elapsed time is counted from the `init` call. That becomes false, so I widen it to "init or reload".

During a reload, the old `config` stays in place until the new one is assigned. That is the behaviour I want: decisions keep using the previous strategy rather than dropping back to the empty placeholder. For the same reason, `configLoaded` stays true across a reload. `init` is different. It deliberately resets `config` to a fresh placeholder, so it also resets `configLoaded` to false, and the two stay consistent.

`configLoaded` is a volatile boolean. It is set only after `config` has been assigned and the log line written, inside a new private `notifyConfigLoaded()`. `isConfigLoaded()` simply returns it. I keep it as a separate flag rather than trying to infer "loaded" from `config.isEnabled`. A fetched strategy may legitimately be disabled, and that must not read as "not loaded".

The deferral hook needs care around ordering. If `runWhenConfigLoaded` checked the flag and then appended to a list with no lock, a load finishing in between would drain the list before the append, and the action would never run. So the check-and-add in `runWhenConfigLoaded`, and the set-flag-and-drain in `notifyConfigLoaded`, both happen under `synchronized (pendingCallbacks)`. The drain copies into a new `ArrayList`, clears the shared list, and runs the callbacks outside the lock. That way a callback that calls back into the manager, or registers another callback, cannot deadlock. A callback registered after loading runs immediately on the caller's thread. One registered before loading runs on the background thread that did the load. I put that in the method comment so callers know not to touch UI directly from it. If a load throws, the pending callbacks stay queued until a later load succeeds, which fits the meaning "run once a strategy is available".

These are instance methods on `AdPositionManager`, not on `AdDecisionService`. `getInstance()` still returns the interface type, and every existing call in `AdConfigClient`, `AdPositionLoader2` and `AppBootstrap` compiles and behaves as before. New callers reach the added methods by casting the instance. I prefer that to widening the interface, because other implementations of it probably exist or may be added, and they have no background load to speak of.

Following the file's pattern, the new public entry points carry the same start-time and duration check as every other method. `isConfigLoaded` is a one-line getter, and `notifyConfigLoaded` mostly runs caller code, so neither gets that wrapper. The new imports are `ArrayList`, `List` and `AtomicBoolean`, all from the standard library.

Tests should pin down several things. `reload()` returns false before `init`. It returns false while a load is in flight, and then true once that load finishes. `isConfigLoaded()` is false right after `init` and true after the background load assigns `config`, and it stays true while a reload runs. A throwing `loadStrategy` leaves `loading` cleared, so the next `reload()` returns true. An action registered before the load runs exactly once after it. An action registered afterwards runs synchronously. An action registered concurrently with the drain runs exactly once, not zero times and not twice. Finally, the decision methods still return what they return today for the same `config`.

@@ -6,6 +6,10 @@
 
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPositionManager implements AdDecisionService {
 
@@ -15,6 +19,14 @@
     public static final boolean ENABLED = true;
     private final PresetStrategyLoader configFetcher = new PresetStrategyLoader();
     private volatile AdPositionConfigs config;
+    // 后台加载是否正在进行，避免同时发起多次加载
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    // 是否已至少完成一次配置加载
+    private volatile boolean configLoaded = false;
+    // init 时传入的 Context，供 reload 重新加载使用
+    private volatile Context appContext;
+    // 配置加载完成前登记的回调
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     private static final String SHOWN_KEY = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
@@ -23,19 +35,35 @@
     public void init(Context context) {
         long start = System.currentTimeMillis();
         long requestTime = System.currentTimeMillis();
+        appContext = context;
         config = new AdPositionConfigs();
+        configLoaded = false;
+        startLoad(context, requestTime);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712891783137L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 发起一次后台加载；已有加载在进行时不重复发起，返回 false
+    private boolean startLoad(Context context, long requestTime) {
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
         ThreadUtils2.runOnBackgroundThread(() -> loadConfig(context, requestTime));
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1712891783137L) {
-            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // 在后台线程加载配置，并记录自 init 调用起的耗时
+        return true;
+    }
+
+    // 在后台线程加载配置，并记录自 init 或 reload 调用起的耗时
     private void loadConfig(Context context, long requestTime) {
         long startTime = System.currentTimeMillis();
-        config = configFetcher.loadStrategy(context);
+        try {
+            config = configFetcher.loadStrategy(context);
+        } finally {
+            loading.set(false);
+        }
         LogUtils.debugLines(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - requestTime));
+        notifyConfigLoaded();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712891783137L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +100,11 @@
     }
 
 
+
+    // 是否已至少完成一次配置加载；为 false 时各项判断都基于空配置
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
 
     private int getAdPositionType(String tag) {
         long startTime = System.currentTimeMillis();
@@ -263,6 +296,54 @@
         return result;
     }
 
+    // 重新在后台加载配置，加载完成前沿用当前配置；
+    // 尚未 init 或已有加载在进行时不发起新的加载，返回 false
+    public boolean reload() {
+        long startTime = System.currentTimeMillis();
+        Context context = appContext;
+        boolean started = context != null && startLoad(context, startTime);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712891783137L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
+    }
+
+    // 配置加载完成后执行 action：已加载时立即在当前线程执行，
+    // 否则在加载完成后于后台线程执行，每个 action 只执行一次
+    public void runWhenConfigLoaded(Runnable action) {
+        long startTime = System.currentTimeMillis();
+        boolean runNow;
+        synchronized (pendingCallbacks) {
+            runNow = configLoaded;
+            if (!runNow) {
+                pendingCallbacks.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712891783137L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 标记配置已加载，并执行加载前登记的回调
+    private void notifyConfigLoaded() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            configLoaded = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     public static AdDecisionService getInstance() {
         long startTime = System.currentTimeMillis();
         if (instance == null) {
